On the profile screen, the toolbar back arrow leaves at once, even when the user has typed new details and not yet pressed update. Everything typed is lost without a word, and one stray tap is enough to do it. When any of the name, mobile, location or email fields has been altered, the arrow should first ask whether to discard the changes, and the user should be able to stay and carry on editing. With nothing altered, the arrow should leave straight away as it does today. Only the toolbar arrow is in question here.

The branch of onClick for the toolbar arrow does two things: it hides the keyboard and pops the back stack. It never looks at the text fields, so it cannot tell a user who only came to read the profile from one who has just retyped an address. The typed text exists only in the views at that point, and popping the fragment throws them away. The need is a check before leaving, and a question when the check finds something to lose.

The first decision is what to compare the fields with. The obvious candidate is ACU.MySP, since initUI fills the first name from USER_NAME there with an empty string as the default. I prefer to record what the fields hold right after initUI has filled them. A field may alter what it is given, for instance through a length limit in its layout, which I would have to check. Comparing with the store would then report an alteration that nobody typed, on every visit. Comparing a field with its own earlier content cannot go wrong in that way.

Take a stored name of "Test User". If the user changes it to "Test User 2" and taps the arrow, the present lines hide the keyboard and pop, and the new name is gone. With the new lines the recorded list holds "Test User" and the current list holds "Test User 2", so the lists differ and the question appears. If the user types the extra character and deletes it again, both lists hold "Test User" and the arrow leaves immediately, exactly as now. A name that was never saved starts as an empty string and is recorded as such, so an untouched blank field raises no question.

One function reads the four fields in a fixed order and serves both the recording and the check, so the two lists always line up and Kotlin's list equality does the comparison. A text watcher on each field with a changed flag would also work, but it needs four registrations and would still count text that was typed and then undone. The picture stays out of the comparison because it is uploaded as soon as it is cropped, so leaving the screen does not discard it.

For the question I use the platform's AlertDialog, which needs one import and no layout. Its discard button runs the same two steps the arrow runs today, moved into a small function so that both paths leave in the same way. The other button has no listener, so it just closes the dialog and leaves the text alone. Hiding the keyboard from inside a dialog button should be harmless, though that is worth checking on a device.

The dialog brings a lifetime problem of its own. If the user presses update and then taps the arrow before the reply arrives, a successful reply probably pops the fragment while the question is still open, and it would be left hanging over the next screen. Rotation could likewise leave it attached to a dead activity. I therefore keep a reference and dismiss it in onDestroyView. A quick second tap on the arrow dismisses the first dialog before showing another, so only one is ever held.

Rotation also matters for the recorded values. The framework restores typed text after the view has been created, whereas the recording happens in initUI. The recorded list therefore holds the loaded values, and restored typing still counts as altered. The dashboards open this screen through newInstance() with no arguments, and that call needs nothing new. The system back button does not go through onClick, so it keeps its present behaviour; covering it is a separate job.

A test should open the screen, tap the arrow untouched and expect the fragment to go without a dialog. It should then alter each of the four fields in turn and expect the question each time. Choosing to keep editing must leave the fragment and its text in place, and discarding must remove the fragment. A last case should destroy the view with the question open and expect the dialog to be closed.

@@ -13,6 +13,7 @@
 
 import android.app.Activity.RESULT_CANCELED
 import android.app.Activity.RESULT_OK
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ActivityInfo
@@ -66,6 +67,15 @@
      * file skips cropping, and a cropped path is appended to it.
      */
     private val arrPhotoPaths = ArrayList<String>()
+    /**
+     * The four text fields as initUI filled them. The back arrow compares the fields with these
+     * values to tell whether typed text would be lost.
+     */
+    private var loadedTexts: List<String> = emptyList()
+    /**
+     * The discard question last shown, kept so that it can be dismissed together with the view.
+     */
+    private var discardDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -102,6 +112,10 @@
         binding.fragmentMyProfileEdtFirstName.setText(ACU.MySP.getSPString(mContext, ACU.USER_NAME, ""))
         Utils.loadImage(mContext!!, ACU.MySP.getSPString(mContext, ACU.USER_PROFILE, ""), binding.fragmentMyProfileImgProfilePic)
 
+        // Read back from the fields, so that anything a field does to its text on loading does
+        // not count as an edit.
+        loadedTexts = fieldTexts()
+
         // All three listeners route to onClick, which dispatches on the view id.
         binding.fragmentMyProfileImgToolbarBack.setOnClickListener(this)
         binding.fragmentMyProfileTxtUpdateProfile.setOnClickListener(this)
@@ -114,8 +128,12 @@
 
             R.id.fragment_my_profile_img_toolbar_back -> {
 
-                Utils.hideKeyboard(mContext!!)
-                fragmentManager?.popBackStack()
+                // Typed text that was not submitted is lost on leaving, so the user is asked first.
+                if (fieldTexts() != loadedTexts) {
+                    askToDiscard()
+                } else {
+                    leaveScreen()
+                }
 
             }
 
@@ -283,6 +301,34 @@
         }
     }
 
+    // The picture is left out because it is uploaded as soon as it is cropped.
+    private fun fieldTexts(): List<String> {
+        return listOf(binding.fragmentMyProfileEdtFirstName.text.toString(),
+                binding.fragmentMyProfileEdtMobile.text.toString(),
+                binding.fragmentMyProfileEdtLocation.text.toString(),
+                binding.fragmentMyProfileEdtEmail.text.toString())
+    }
+
+    private fun leaveScreen() {
+        Utils.hideKeyboard(mContext!!)
+        fragmentManager?.popBackStack()
+    }
+
+    private fun askToDiscard() {
+        discardDialog?.dismiss()
+        discardDialog = AlertDialog.Builder(mContext!!)
+                .setMessage("Discard the changes to your profile?")
+                .setPositiveButton("Discard") { _, _ -> leaveScreen() }
+                .setNegativeButton("Keep editing", null)
+                .show()
+    }
+
+    override fun onDestroyView() {
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroyView()
+    }
+
     private fun callImagePicker() {
         try {
 
